When a player places an ordinary item on a plate, the server hands the plate the whole stack object from the player's hand, although only one item is meant to go onto the plate. Anything the plate keeps or changes is then tied to the live hand stack. The hand's later shrink, or anything done to the creative player's unchanged stack, can reach the plate's item, and the plate sees the full held count. The plate should only ever get its own single item, kept apart from the hand, while survival still loses exactly one item and creative keeps the stack.

After the guards pass, the handler takes the stack from the requested hand. Chopsticks go to the transfer path. For any other item it calls plate.addOne with that same stack object, and only then, in survival, shrinks the stack by one and stores it back into the hand. So the object the plate is asked to accept is exactly the one that lives in the player's inventory, carrying its full count.

That is the weakness. The handler's own contract is "put one item of the held stack on a plate", and the handler consumes that one item itself. So the plate is meant to take an item, not a share of the hand. If addOne keeps the reference it is given, which is the simplest way to write it and probably how it looks today, the plate and the hand hold one shared object. The survival shrink that follows then reduces the plate's item too. In creative the stack is not shrunk but is written back unchanged, so the plate's item and the creative player's hand stay the same object, and any later change to the held stack shows up on the plate. Even if addOne copies today, it still sees the full count and could act on it, for example by splitting from it, which would take an item on top of the shrink the handler already does.

The fix is to give the plate a separate copy of the held stack, cut to a count of one, and keep the live stack for the hand bookkeeping alone. I move the accept, shrink and write-back steps into a small private helper. That keeps the queued task readable and makes it plain that the plate's argument and the hand's stack are different objects. The empty-stack check stays in the handler, before the helper, so an empty hand still returns before anything is copied. The chopsticks branch is untouched. The transfer call works on the chopsticks themselves and is not a one-item placement.

I considered copying inside addOne instead. But the plate cannot know that its argument is a live inventory stack. The packet handler is the one place that knows, and it is also where the one-item rule is stated. Copying only in creative would not help either, because the survival shrink is the clearest case of the shared object being changed after the plate accepted it.

Some edge cases. A rejected add now leaves the held stack untouched even if addOne changed its argument before saying no, because the argument is the copy. Item components and tags carry over through the copy, so the plate's item keeps its name and data. A held count of one in survival still becomes an empty stack in the hand after the shrink, and it is written back exactly as before. The wire format does not change at all: encode and decode keep the position first and the hand second, so the round-trip test and the client call sites keep working.

Take five bread held in survival. Today addOne receives the five-count object. The hand then holds four, and if the plate kept that object, the plate's bread reads four as well and stays bound to the hand. With the change, addOne receives a separate one-count bread. The hand goes to four and the plate's item stays at one. For a creative player holding sixty-four, today the hand keeps sixty-four and the plate may share that object. Afterwards the plate holds its own single item and the hand's sixty-four is a different object.

A test should place from a survival stack of several items and check two things: the hand loses exactly one, and the plate's stored item has a count of one and is not the same object as the hand's stack. The same check in creative should show the hand count unchanged and the two objects still distinct. A rejected add should leave the hand's count as it was.

The header comment and the class javadoc both describe what reaches addOne, so I update them to say that the plate gets a one-item copy. I also move the existing comments about a rejected add and the write-back next to the code they describe in the helper.

@@ -3,7 +3,7 @@
  * handler carries out the change only after every guard passes. The guards run in order: sender
  * present and position accepted, block is a PlateBlock, reach and interaction allowed, then a
  * PlateBlockEntity is found there. Held chopsticks hand off to ChopsticksItem.transfer, and any
- * other non-empty stack goes through plate.addOne.
+ * other non-empty stack offers plate.addOne a separate one-item copy, never the held stack itself.
  */
 package me.telsario.tableware.network;
 
@@ -27,6 +27,9 @@
  * interaction rights before changing anything.
  *
  * <p>Survival consumes one item, creative keeps the stack.
+ *
+ * <p>The plate only ever receives its own single-item copy, so what it stores is never the stack
+ * object held in the player's hand and does not follow later changes to that stack.
  */
 public record PlaceOnPlatePacket(BlockPos pos, InteractionHand hand) {
 
@@ -75,16 +78,31 @@
                 return;
             }
 
-            // A rejected add (addOne returns false) leaves both the plate and the stack untouched.
-            if (stack.m_41619_() || !plate.addOne(stack)) {
+            if (stack.m_41619_()) {
                 return;
             }
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            // Stores the stack, shrunk by one in survival, back into the same hand.
-            player.m_21008_(packet.hand(), stack);
+            placeOne(player, packet.hand(), stack, plate);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Offers the plate a single item taken from {@code held} and, once the plate accepts it, consumes
+     * that item from the player's hand. The plate is given its own one-item copy, so it never shares
+     * the held stack object and never sees the held count; whatever it keeps or changes stays apart
+     * from the hand.
+     */
+    private static void placeOne(ServerPlayer player, InteractionHand hand, ItemStack held, PlateBlockEntity plate) {
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+        // A rejected add (addOne returns false) leaves both the plate and the held stack untouched.
+        if (!plate.addOne(single)) {
+            return;
+        }
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        // Stores the held stack, shrunk by one in survival, back into the same hand.
+        player.m_21008_(hand, held);
+    }
 }
